The address row binding can only apply its fixed letter spacing. Everything else about the row has to be done by reaching into the public fields: setting the address text, wiring the button, hiding the separator on the last row. None of that goes through the binding's dirty-flag scheduling, and none of it is re-applied when the binding is invalidated. The binding should accept the address, a click listener for the row button and separator visibility, and apply them through its normal rebind pass. Rows that are still configured by hand through the fields must keep working exactly as today.

Today the binding has exactly one piece of state: `mDirtyFlags`. `invalidateAll` sets it to 0x1 and requests a rebind. `executeBindings` snapshots and clears it under the lock. When bit 0 is set and the build SDK is at least 21, it calls `setLetterSpacing(0.5f)` on `addressText`. `setVariable` rejects every id, and `onFieldChange` always returns false.

So the button and the separator are never touched. The address text gets its spacing but never its content. The header comment says as much.

This means every screen that shows one of these rows has to do three things itself, outside the binding. It has to call `setText` on `addressText`, attach a listener to `addressButton`, and set the visibility of `separator`. Those changes happen immediately, not on the rebind pass. A later `invalidateAll` has no idea they exist, so it cannot restore them. I want the row to own those three values and apply them in `executeBindings`, the same way it applies the spacing.

I considered declaring them as layout variables dispatched through `setVariable`. That needs the generated variable ids, which this class does not reference anywhere today. Plain typed setters keep the class self-contained, so I am using those:
- `setAddress` takes a CharSequence.
- `setOnAddressClick` takes a `View.OnClickListener`.
- `setShowSeparator` takes a boolean.

Each has a matching synchronized getter. `setVariable` keeps rejecting every id, and its comment changes to say that configuration goes through the setters.

Each value gets its own dirty bit: 0x2 for the address, 0x4 for the listener and 0x8 for the separator. A setter stores its value and ORs its bit into `mDirtyFlags` under the same lock `executeBindings` uses, then calls `requestRebind()` just as `invalidateAll` already does. That way only the changed view is touched on the next pass. Bit 0 still means "letter spacing" and is still set only by `invalidateAll`, so the existing comment on that branch stays true.

The subtle part is what `invalidateAll` should mark. The obvious choice is "all bits", as a generated binding would do. But the constructor calls `invalidateAll`. If it marked 0x2, the first pass would call `setText(null)` on `addressText`, wiping whatever the layout or a caller put there. It would also set the button listener to null and force the separator visible.

Existing callers never use the new setters; they construct the binding and go straight to the fields. That behaviour would therefore break them. So I track a second mask, `mAssignedFlags`, which each setter ORs its bit into. `invalidateAll` sets `mDirtyFlags` to 0x1 OR'd with `mAssignedFlags`, so it re-applies only what has actually been handed to the binding.

For a binding nobody configures, `mAssignedFlags` stays 0. `invalidateAll` then writes exactly 0x1, as it does now, and the rebind does nothing but the spacing. `hasPendingBindings` is untouched and still just compares `mDirtyFlags` with zero, so it now also reports pending setter values.

In `executeBindings` I read the three values into locals inside the existing synchronized block, next to the flag snapshot. A setter racing with the rebind then either lands before the snapshot and is applied, or lands after the clear and leaves its bit set for the next pass. It never leaves a stale value applied with its bit cleared. After the lock, each bit is tested separately:
- Bit 0x2 calls `setText` on `addressText`. `KerningTextView` already takes `setLetterSpacing`, so it is probably a TextView subclass with `setText(CharSequence)`.
- Bit 0x4 calls `setOnClickListener` on `addressButton`.
- Bit 0x8 calls `setVisibility` on `separator`, using `View.VISIBLE` or `View.GONE`.

Here are two examples. A fresh binding today runs one pass with flags 0x1 and only adjusts spacing. With the new code it also runs with 0x1, because the mask is still 0, and the result is identical.

Now suppose a caller then invokes `setAddress("12 Harbour Road")` and `setShowSeparator(false)`. The flags become 0xA. The next pass sets the text and hides the separator, and skips the spacing and the listener. If the caller then calls `invalidateAll`, the flags become 0x1 | 0xA = 0xB. The spacing, text and separator are re-applied, while the button listener is still left alone, since it was never assigned.

Edge cases:
- A null address is a legitimate value once it has been set; it clears the text deliberately.
- A null listener likewise removes any listener.
- `mShowSeparator` defaults to true. Even so, nothing touches the separator until `setShowSeparator` has been called at least once, so a layout that hides it in XML is respected.
- The field initialisers run before the constructor's `invalidateAll`. The mask is therefore 0 at that point.

The only caller I know of constructs the binding with the same two arguments. The constructor signature does not change, so that still compiles and behaves the same.

Tests should check four things:
- A new binding reports pending bindings, and after executing it the text, listener and separator visibility are untouched.
- Each setter makes `hasPendingBindings` true and applies only its own view.
- After a setter, `invalidateAll` re-applies that value but not the unassigned ones.
- Setting the separator to false yields GONE and setting it back to true yields VISIBLE.

The header comment has to be rewritten to describe the new bits and the re-marking rule. Otherwise it would keep claiming that the button and separator are never configured.

@@ -1,8 +1,10 @@
 /*
  * Wraps a RelativeLayout address row that holds an address text, a button and a separator, with no
- * bound variables. Its only binding work is one-time letter spacing on the address text. That work
- * is driven by bit 0 of mDirtyFlags, which invalidateAll sets and executeBindings clears. The
- * button and separator are public fields and are not configured here.
+ * layout variables. It applies one-time letter spacing on the address text, driven by bit 0 of
+ * mDirtyFlags, which invalidateAll sets and executeBindings clears. Callers may also hand it the
+ * address, a click listener for the button and whether the separator shows; each setter marks its
+ * own bit (0x2, 0x4, 0x8), and invalidateAll re-marks only the bits whose values were ever set, so
+ * rows configured by hand through the public fields keep their state.
  */
 package com.evvidor.team.databinding;
 
@@ -42,6 +44,13 @@
     @NonNull
     public final View separator;
     private long mDirtyFlags = -1L;
+    // Bits of values that were handed in through a setter; invalidateAll re-marks only these.
+    private long mAssignedFlags = 0L;
+    @Nullable
+    private CharSequence mAddress;
+    @Nullable
+    private View.OnClickListener mOnAddressClick;
+    private boolean mShowSeparator = true;
 
     public SlideupAddressRowBinding(@NonNull final DataBindingComponent bindingComponent, @NonNull final View root) {
         // Zero observer slots, since nothing is observed.
@@ -60,7 +69,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 0x1L;
+            this.mDirtyFlags = 0x1L | this.mAssignedFlags;
         }
         requestRebind();
     }
@@ -74,7 +83,8 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // No variables exist, so every id is rejected.
+        // No layout variables are declared, so every id is rejected; the row is configured
+        // through its setters instead.
         return false;
     }
 
@@ -83,18 +93,80 @@
         return false;
     }
 
+    public void setAddress(@Nullable final CharSequence address) {
+        synchronized (this) {
+            this.mAddress = address;
+            this.mAssignedFlags |= 0x2L;
+            this.mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getAddress() {
+        synchronized (this) {
+            return this.mAddress;
+        }
+    }
+
+    public void setOnAddressClick(@Nullable final View.OnClickListener onAddressClick) {
+        synchronized (this) {
+            this.mOnAddressClick = onAddressClick;
+            this.mAssignedFlags |= 0x4L;
+            this.mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getOnAddressClick() {
+        synchronized (this) {
+            return this.mOnAddressClick;
+        }
+    }
+
+    public void setShowSeparator(final boolean showSeparator) {
+        synchronized (this) {
+            this.mShowSeparator = showSeparator;
+            this.mAssignedFlags |= 0x8L;
+            this.mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public boolean getShowSeparator() {
+        synchronized (this) {
+            return this.mShowSeparator;
+        }
+    }
+
     @Override
     protected final void executeBindings() {
         long dirtyFlags = 0L;
+        CharSequence address = null;
+        View.OnClickListener onAddressClick = null;
+        boolean showSeparator = true;
         synchronized (this) {
-            // Snapshot and clear under the lock, so a concurrent invalidateAll is not lost.
+            // Snapshot and clear under the lock, so a concurrent invalidateAll or setter is not lost.
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            address = this.mAddress;
+            onAddressClick = this.mOnAddressClick;
+            showSeparator = this.mShowSeparator;
         }
         // Bit 0 is set only by invalidateAll, including the constructor's call. setLetterSpacing
         // needs API 21, so older devices keep the default spacing.
         if ((dirtyFlags & 0x1L) != 0x0L && getBuildSdkInt() >= 21) {
             this.addressText.setLetterSpacing(0.5f);
         }
+        if ((dirtyFlags & 0x2L) != 0x0L) {
+            this.addressText.setText(address);
+        }
+        if ((dirtyFlags & 0x4L) != 0x0L) {
+            this.addressButton.setOnClickListener(onAddressClick);
+        }
+        if ((dirtyFlags & 0x8L) != 0x0L) {
+            this.separator.setVisibility(showSeparator ? View.VISIBLE : View.GONE);
+        }
     }
 }
